A screen that shows the voucher dialog cannot tell how the user left it. Tapping the action button, tapping the close icon and cancelling with back or an outside touch all end in silence, so the screen cannot, for example, refresh after the action or hold back a second prompt after a refusal. Let the parent fragment or activity opt in to being told, once per showing, which of these three happened and for which voucher response. This must still work after the system recreates the dialog. Screens that do not opt in should notice no difference.

The dialog has two controls that close it. The close icon's handler only calls dismissAllowingStateLoss, and the action button's handler ends with the same call after the page has been opened. Neither handler says anything to the screen that put the dialog up. A cancel by back or by an outside touch has no code of its own in the places I am changing, so it passes just as quietly. The screen can at best learn that the dialog has gone, not why.

The need is therefore a small outcome report with three values: the action was tapped, the icon was tapped, or the dialog was cancelled. I want the last two kept apart, because a deliberate tap on the icon and a stray touch outside the dialog may deserve different follow-ups. A plain boolean for whether the action was taken would be shorter, but it would merge those two cases. An enum called Outcome keeps them apart and reads clearly in a when expression at the host.

The first way that comes to mind is a lambda handed to newInstance or set on the fragment. That does not fit here. The response already travels in the arguments so that it is still there after the system recreates the fragment, and a lambda stored in a field would be lost at exactly that point. After a rotation the vouchers would still be listed but the callback would be gone. Looking the listener up from parentFragment and then from activity at the moment of closing avoids this, because the recreated fragment is attached to the recreated host.

The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. The activity is the fallback. Both lookups use a safe cast, so a host that does not implement OutcomeListener simply yields null and nothing is called. That is what keeps the feature opt-in: the signature of newInstance stays as it is, and an existing host has nothing to change.

Another candidate is to override onDismiss and report from there, since every way of closing ends in it. I decide against that for two reasons. First, onDismiss does not know the cause, so I would need a field to carry it anyway. Second, DialogFragment can also call onDismiss while its view is torn down for a configuration change, and a rotation would then look like the user closing the dialog. onCancel is narrower: it runs when the dialog is cancelled, and a call to dismissAllowingStateLoss does not pass through it. So the two click handlers report for themselves and onCancel covers the rest.

Both click handlers now need the same pair of steps, so I put them in one private function, closeWith. It asks for the dismissal first and reports second. With that order the host is called when the dialog is already on its way out, which matters if the host reacts by showing something else. The dismissal goes through a fragment transaction that runs later, so parentFragment and activity should still be available when the report is made. The existing comment about why dismissAllowingStateLoss is used moves along with the call, and it now holds for both buttons.

Take a response whose action is an empty string, in an activity that implements the listener. Under the present lines a tap on the action button hands that empty string to openUrl and dismisses, and the activity hears nothing. Under the new lines the same tap does the same two things, and then the activity receives onVoucherDialogClosed with that response and Outcome.ACTION. The value means that the button was tapped, not that a page really opened, and I say so in its comment, because the dialog has no result from the opening call to pass on.

Now take a press of back on the same dialog. Today it cancels the dialog and the activity is not told. With the new lines onCancel calls super first, as the other overrides here except onCreateView do, and then the activity receives Outcome.CANCELLED. If the dialog was created with a null response, the listener gets null for voucherList, which is why that parameter is nullable. Passing the response along also lets a screen that shows several of these dialogs tell them apart.

Because the dismissal is not immediate, a second tap could arrive before the dialog is gone. ViewClickBinder may already filter fast repeated taps, but that still has to be checked, and it would not cover one tap on each of the two buttons. A boolean, outcomeReported, makes the first outcome win. I reset it in onViewCreated and not only at construction, since a host may keep one fragment instance and show it again. Without the reset, the second showing would never report.

One limit remains. If a button is tapped after the host has saved its state, the dismissal may be lost and a recreated dialog may appear again. Closing that one reports a second time, from a new instance. I think that is right, because the user really has seen and closed a dialog again, so I do not save the flag in the instance state.

Tests should pin down one call per showing with the correct value for each of the three ways of closing, and the same response object in each call. They should also check that a parent fragment is preferred to the activity, that recreating the activity alone reports nothing, and that closing after the recreation reaches the new host. Two more cases are worth having: a host without the interface closes the dialog normally, and tapping the icon straight after the action button yields only Outcome.ACTION.

@@ -3,11 +3,13 @@
  * travels as a Parcelable in the fragment arguments and is read back in onCreate. In onViewCreated
  * it then fills the title, the action button and a vertical list built by VoucherListAdapter.
  * Showing the dialog and tapping the action each send an analytics event, and the lifecycle
- * overrides report visibility changes to PageTracker.
+ * overrides report visibility changes to PageTracker. A parent fragment or activity that implements
+ * OutcomeListener is told once per showing how the user closed the dialog.
  */
 package team.opay.pay.draft.voucher
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,33 @@
 
 class VoucherDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        /** The action button was tapped. This does not say whether a page could be opened. */
+        ACTION,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by back or by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. The parent fragment is preferred when both implement it. The host is looked up when
+     * the dialog closes, so this keeps working after the system recreates the fragment.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per showing, after the dismissal has been requested. voucherList is the
+         * response given to newInstance, which may be null.
+         */
+        fun onVoucherDialogClosed(voucherList: VoucherListResponse?, outcome: Outcome)
+    }
+
     companion object {
         /**
          * The response goes into the arguments, not a constructor, so it is still there when the
@@ -50,6 +79,12 @@
      */
     private var voucher: VoucherListResponse? = null
 
+    /**
+     * The dismissal is not immediate, so a second tap can still arrive. Only the first outcome of
+     * a showing is passed on.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         voucher = arguments?.getParcelable("key_voucher")
@@ -63,17 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.track(requireContext(), "cm-voucher-dialog_show")
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         ViewClickBinder.bindClick(view.findViewById<AppCompatImageView>(R.id.cm_voucher_close)) {
-            // dismissAllowingStateLoss avoids the exception that dismiss throws once the host has
-            // already saved its state.
-            dismissAllowingStateLoss()
+            closeWith(Outcome.CLOSE_ICON)
         }
         val actionBtn = view.findViewById<Button>(R.id.cm_voucher_action)
         ViewClickBinder.bindClick(actionBtn) {
             Analytics.track(requireContext(), "cm-voucher-dialog_click")
             // With no response or no action, an empty string is handed to openUrl.
             OpayHelper.openUrl(requireContext(), voucher?.action ?: "")
-            dismissAllowingStateLoss()
+            closeWith(Outcome.ACTION)
         }
         view.findViewById<TextView>(R.id.cm_voucher_title).text = voucher?.title
         val voucherAdapter = VoucherListAdapter()
@@ -83,6 +118,29 @@
             addItemDecoration(SpacingDecoration(0, ContextUtils.dp(5)))
         }
         voucherAdapter.setNewData(voucher?.vouchers)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not for dismissAllowingStateLoss, so the two buttons
+     * report their outcome through closeWith.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // dismissAllowingStateLoss avoids the exception that dismiss throws once the host has
+        // already saved its state.
+        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onVoucherDialogClosed(voucher, outcome)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
